On the settings screen, a logged-out user who taps the profile-edit row or the subscription row is sent to log in, and the row they tapped is then forgotten. When they come back logged in they are still on settings and have to find and tap the same row again, so the first tap looks broken. Returning with a login should go straight on to the screen that was asked for, even if the system destroyed settings in the meantime. Coming back without logging in should open nothing, then or later.

Both gated rows behave alike at the moment. The handler reads loginManager.userLogin, and when it is false it starts LoadActivity with the "fragment" extra set to "loginFragment", shows the "You need to login" toast and returns from the listener. Only a logged-in tap reaches the startActivity call for UpdateProfileActivity or MySubscriptionActivity. Nothing on the logged-out path records which of the two rows was tapped, so the wish behind the tap ends with that early return.

The other half of the trip is onResume. It already expects the login state to change while other activities are on top, and says so in its comment, but all it does with a fresh login is switch the visibility of logoutImg and logoutLayout. The user therefore logs in because they wanted the profile editor, returns, and sees one extra row and no editor. The information needed to finish the job was available at the tap and is simply never kept.

Take the profile row with userLogin false. Under the present lines the tap starts LoadActivity and shows the toast. The user logs in and returns, onResume finds userLogin true, makes the logout row visible and stops. With the new behaviour the same tap also sets pendingRow to EDIT_PROFILE. On return onResume makes the logout row visible as before, takes EDIT_PROFILE out of the field, sees a login and starts UpdateProfileActivity.

Now take the subscription row, again with userLogin false, but let the user press back on the login screen. Today onResume hides the logout row and nothing else happens, which is right. With the new behaviour pendingRow is SUBSCRIPTION on the way back, onResume clears it, finds userLogin still false and starts nothing. The visible result is identical, and no trace of the tap remains that could surprise the user afterwards.

That clearing has to happen whatever the login flag says. If the row were dropped only when its screen opens, a user who backs out of login and logs in ten minutes later for some other reason would suddenly land in the subscription screen on the next resume. So I read the field into a local, set it to null, and only then test the flag. It also means that returning from UpdateProfileActivity, which resumes this fragment once more, finds null and does not open the editor in a loop.

One alternative is to launch the login screen for a result and react to that. It would rely on LoadActivity reporting success through a result code, which I would have to check and probably add there. Another is to pass the destination along as a further extra and let the login flow forward the user, which again moves this screen's job into another activity. This fragment already learns about a login by re-reading the flag in onResume, so acting on the same signal keeps the whole behaviour in one place and asks nothing new of LoadActivity.

The remembered value could be a Class or an Intent, but it has to survive the fragment being destroyed while the login screen is on top, whether through a configuration change or the system reclaiming memory. A small private enum suits that: it has exactly two values, each carries the screen it opens, and its name goes into a Bundle as a plain string. It also makes it impossible to ask for a destination that is not one of the two gated rows.

For that survival I write the name in onSaveInstanceState and look it up in onCreate. The lookup compares names over the enum's values and takes the first match or null, so a fresh fragment with no saved state gets null, as does a saved state in which no row was waiting. I prefer that to valueOf, which throws on a name it does not know, since saved state can outlive an app update that renames a value. By the time state is saved after a completed trip, onResume has already nulled the field, so a finished request does not come back.

Restoring depends on the hosting code keeping the restored fragment. ProfileFragment places a new SettingFragment into settingFrameLayout with replace, and if it does that again on recreation, the restored instance and its remembered row would be thrown away. It still has to be checked whether that happens. The worst outcome is what every user gets today, namely settings without the follow-on screen, so it is no reason to hold this back.

The two listeners are copies of each other apart from their last line, and both need the same extra step. Adding the assignment twice would leave two gates to keep in agreement, so I move the gate into one function, openGatedRow, that takes the row. The login check itself keeps its condition, the LoadActivity extra keeps its key and value, and the toast keeps its text and still comes after the start call. A logged-in tap still goes directly to the same activity and leaves pendingRow alone.

Two quick taps are worth a thought. If a logged-out user manages to hit both rows before the login screen covers them, the field holds the later one, so a single screen opens on return, matching the last thing asked for. That can still stack two login screens, as it can now, and I leave that alone because it is a separate matter from the lost destination.

The order inside onResume matters a little. I put the follow-on step after the visibility block, so the logout row is already correct underneath when the user closes the profile editor or the subscription screen. Starting an activity from onResume is safe here, because the fragment is attached at that point and requireActivity is already relied on through loginManager. The field is filled only by a tap or by restored state, so the very first resume of a new settings screen never launches anything.

The remaining assumption is that a successful login brings the user back to this same fragment. The existing onResume logic is built on that, so it is probably true. If the login flow instead starts a fresh home screen on top, the old settings screen could sit below with its row still waiting and open it when the user backs into it. I would check LoadActivity's login path for that before relying on the behaviour.

Tests should pin down the trip from both rows: tap while logged out, expect LoadActivity with "loginFragment", set the login, resume, and expect UpdateProfileActivity or MySubscriptionActivity exactly once, with a further resume starting nothing. A second case resumes without a login, then logs in and resumes again, and expects no start. A third recreates the fragment between the tap and the login and expects the screen to open all the same. The logged-in tap deserves a plain check that it goes directly to its screen.

@@ -3,11 +3,13 @@
  * through LoginManager decides two things: whether the profile-edit and subscription rows go ahead
  * or send the user to LoadActivity's login fragment, and whether the logout row is shown at all.
  * Click listeners are wired once in onViewCreated. onResume re-reads the login flag each time the
- * fragment returns to view, so a login done in another activity shows the logout row on return.
+ * fragment returns to view, so a login done in another activity shows the logout row on return and
+ * opens the profile-edit or subscription screen if a tap on its row is what led to that login.
  * Logout asks for confirmation through Util.showMyDialog before leaving the task.
  */
 package com.solvarex.wallpaper.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,30 @@
      */
     private val loginManager: LoginManager by lazy {
         LoginManager(requireActivity())
+    }
+
+    /** The rows that need a login, each with the screen it opens. */
+    private enum class GatedRow(val screen: Class<out Activity>) {
+        EDIT_PROFILE(UpdateProfileActivity::class.java),
+        SUBSCRIPTION(MySubscriptionActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+    }
+
+    /**
+     * The gated row tapped while logged out, held until this fragment next resumes. Null when no
+     * row is waiting on a login.
+     */
+    private var pendingRow: GatedRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system can destroy this fragment while the login screen is on top, so a waiting row
+        // is brought back from the saved state.
+        val savedRow = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = GatedRow.values().firstOrNull { it.name == savedRow }
     }
 
     override fun onCreateView(
@@ -79,34 +105,11 @@
             )
         }
         binding.editButtonLayout.setOnClickListener {
-            // Logged-out users get the login screen and a toast instead of the profile editor. The
-            // early return keeps UpdateProfileActivity from also being started.
-            if (!loginManager.userLogin) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        LoadActivity::class.java
-                    ).putExtra("fragment", "loginFragment")
-                )
-                Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireActivity(),UpdateProfileActivity::class.java))
+            openGatedRow(GatedRow.EDIT_PROFILE)
         }
 
         binding.subscriptionLayout.setOnClickListener {
-            // The same login gate as the profile row, here guarding MySubscriptionActivity.
-            if (!loginManager.userLogin) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        LoadActivity::class.java
-                    ).putExtra("fragment", "loginFragment")
-                )
-                Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireActivity(),MySubscriptionActivity::class.java))
+            openGatedRow(GatedRow.SUBSCRIPTION)
         }
 
         binding.notificationLayout.setOnClickListener {
@@ -141,6 +144,30 @@
 
     }
 
+    /**
+     * Opens the screen behind [row], or the login screen and a toast while logged out. In the
+     * second case the row is remembered, so onResume can open its screen after the login.
+     */
+    private fun openGatedRow(row: GatedRow) {
+        if (!loginManager.userLogin) {
+            pendingRow = row
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    LoadActivity::class.java
+                ).putExtra("fragment", "loginFragment")
+            )
+            Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(requireActivity(), row.screen))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume rather than once, because the login state can change while other
@@ -152,5 +179,13 @@
             binding.logoutImg.visibility = View.GONE
             binding.logoutLayout.visibility = View.GONE
         }
+
+        // Cleared whether or not the user logged in. Coming back without a login drops the row, so
+        // a later, unrelated login does not open its screen.
+        val row = pendingRow
+        pendingRow = null
+        if (row != null && loginManager.userLogin) {
+            startActivity(Intent(requireActivity(), row.screen))
+        }
     }
 }
